The login screen never restores anything from the last successful login. A successful login saves the user name and the auto-login choice, but on the next visit the user name field is empty and the checkbox shows its layout default. That may not even match the value that will be saved. Returning users should find their name already filled in and the checkbox showing their earlier choice.

Today a reply code of "1" opens the "LoginActivity" preferences through `sp.edit()`. It writes `username` from the user field and `isautomatic` from the field of the same name, and it removes any stored password. Nothing ever reads those values back. `initView` assigns `sp` as its last step and stops there. So `username` is write-only from this screen's point of view, and every visit starts with an empty user field. The auto-login choice has a subtler gap. `isautomatic` starts as `true`, but the checkbox starts in whatever state the layout gives it, and the field only follows the checkbox once the user toggles it. If the layout leaves the box unchecked and the user never touches it, the screen shows "off" while `true` gets saved.

The natural place to fix this is right after `sp` is assigned in `initView`, because that is the first moment both the views and the preferences exist. I want a small private method, called from there, that reads the two stored values and pushes them into the widgets. I considered setting only the checkbox and letting the existing listener update `isautomatic`. That fails when the stored value equals the checkbox's current state, because `setChecked` then fires no change event and the field keeps its old value. So the method assigns `isautomatic` from `sp.getBoolean("isautomatic", isautomatic)` first and then calls `setChecked` with it. When the listener does fire, it writes back the same value. The default passed to `getBoolean` is the field's current `true`, so a first-time user still gets the old starting value, now matched by the checkbox.

For the user name I read `sp.getString("username", null)` and only fill the field when the value is not empty. I also move the cursor to the end of the text so the user can correct it without tapping. The password field stays untouched, since the login branch deliberately removes `password` and never stores it. Key names and the stored format stay exactly as the login branch writes them, so preferences already on devices keep working. The registration result path still overwrites the user field when `Registered` hands back a new name, because `onActivityResult` runs after `onCreate`. Activity recreation also keeps working, because the system restores the field's saved text after `onCreate` as well.

For example, suppose a user last logged in as "abc" with the box unchecked. Today the screen reopens with an empty user field, the layout's checkbox state, and `isautomatic` true. With the new lines it reopens with "abc" in the field, the box unchecked and `isautomatic` false, so a login without touching the box saves false again. On a fresh install neither key exists, so the field stays empty and the box is checked with `isautomatic` true.

The comment on `isautomatic` says the field "changes only through the checkbox listener", and that stops being true, so I reword it. A test should seed the preferences with a name and a false flag, start the screen, and assert the field text and the unchecked box. It should also cover empty preferences. Existing click tests probably start from cleared preferences, but that still has to be checked.

@@ -53,8 +53,8 @@
     private CheckBox cb_login_automatic;
 
     /**
-     * Starts true and changes only through the checkbox listener. It is saved on each successful
-     * login.
+     * Starts true, is restored from the saved choice when the screen opens, and afterwards changes
+     * only through the checkbox listener. It is saved on each successful login.
      */
     private Boolean isautomatic = true;
 
@@ -178,6 +178,23 @@
         netRun = new NetRun(this, handler);
         //拿到个人登陆信息
         sp = getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
+        //恢复上次的登陆信息
+        restoreLoginInfo();
+    }
+
+    /**
+     * Fills the user name and the auto-login checkbox from what the last successful login saved.
+     * The field is set before the checkbox, because setChecked does not call the listener when
+     * the state is already the same. The password is never stored, so it is not restored.
+     */
+    private void restoreLoginInfo() {
+        String username = sp.getString("username", null);
+        if (!TextUtils.isEmpty(username)) {
+            ed_login_user.setText(username);
+            ed_login_user.setSelection(username.length());
+        }
+        isautomatic = sp.getBoolean("isautomatic", isautomatic);
+        cb_login_automatic.setChecked(isautomatic);
     }
 
     @Override
